The CPF/CNPJ registration step accepts any number of the right length. A mistyped digit, or a filler such as 111.111.111-11, is saved and the customer moves on to the next step, although both documents carry two check digits that would expose the mistake. The step should refuse a CPF or CNPJ whose check digits don't match, and one made of a single repeated digit, with the existing invalid-number message. A number already saved that fails the same check should be flagged when the screen opens, while an empty field opens without an error.

Today the only test between typing and saving is on length. An empty field gets the empty_cpfcnpj message, anything that is neither 11 nor 14 characters long gets invalid_cpfcnpj, and everything else goes to sharedPref.save and on to RegRgIe. Length says almost nothing about whether the number is right: the usual mistake is one wrong or swapped digit, and that leaves the length intact. This step is where the customer still has the document at hand, so it is the cheapest place to catch the error.

Both documents are built for exactly this. The last two digits are computed from the ones before them: each digit is multiplied by a weight, the products are summed, and the remainder modulo 11 gives the check digit, with remainders 0 and 1 mapping to 0 and any other to 11 minus the remainder. The second digit repeats the calculation with the first one appended. Counting from the right, weights start at 2. For a CPF they climb as far as 11, and for a CNPJ they climb to 9 and start again at 2. That one difference means a single routine can serve both, parameterised by the highest weight, and I prefer that to two hand-written weight tables that could drift or hide a typo.

Take 123.456.789-09. The nine leading digits give a weighted sum of 210, remainder 1, so the first check digit is 0. With that appended the sum is 255, remainder 2, so the second is 9, and the number is accepted now and afterwards. Change it to 123.456.789-19 and the present length test still sees 11 characters and saves it. Under the new rule the computed pair is 0 and 9, the typed pair is 1 and 9, and the customer gets the invalid message instead of RegRgIe.

For the longer form, 11.222.333/0001-81 works out to a sum of 102, remainder 3, first digit 8, then a sum of 120, remainder 10, second digit 1. It passes, which also exercises the point where the weights wrap from 9 back to 2. A wrap placed one position off would reject good CNPJs, and that would be worse than the present laxness, so this example matters more than another failing one.

The arithmetic alone has one well-known hole: numbers made of one repeated digit. For 111.111.111-11 the sums are 54 and 65, both with remainder 10, so both check digits come out as 1 and the number looks sound. Fourteen zeros pass as a CNPJ for the same kind of reason. These are precisely what someone types to get past a form, so I refuse them explicitly before computing anything.

The check should work on digits only and drop whatever punctuation the text carries. What gets saved is the field's displayed text, and the mask choice on opening already treats a stored value of more than 14 characters as a CNPJ, so stored values are expected to be masked. If the check ignores punctuation, the same function can judge the result of getText(true) and the stored value, with no second unmasking path. It also takes over the length test, since anything without 11 or 14 digits is neither document. The empty case stays ahead of it and keeps its own message.

The saved value needs a thought of its own. A customer who passed this step under the length rule may have a wrong number stored, and reopening the screen would show it as if nothing were amiss until they press on. Flagging it right after the text is restored tells them at once. The error has to be set after setText, because changing the text of a field normally clears its error. A blank stored value is skipped, so somebody arriving for the first time isn't greeted by a complaint. RegRgIe and PasRecEmail both start this screen with a plain Intent, and that keeps working; all they can notice is the flag on a bad stored number.

I reuse invalid_cpfcnpj rather than introduce a separate text for bad check digits. The remedy for the customer is identical, look at the number again, and a new text would mean touching resources for little gain. The format of what is saved stays as it is, and nothing stored is altered or erased when the screen flags it.

Tests should pin the two valid numbers above, the CPF with its check digit changed, a repeated-digit CPF, fourteen zeros, and a number of 12 digits, each with and without punctuation. On the screen itself, I would confirm that a bad number neither saves nor leaves the step, that a bad stored number opens with the error showing, and that an empty one opens clean.

@@ -1,8 +1,9 @@
 /*
  * Collects the customer's CPF or CNPJ as one registration step, with a numeric keyboard shown and
  * focus on the field. A watcher from Mask formats the input, and the mask is picked from the
- * stored value when the screen opens. next accepts 11 or 14 characters from getText(true), saves
- * the field's text through SharedPref and goes to RegRgIe, while up returns to RegBirthDate.
+ * stored value when the screen opens. A stored number that is not valid is flagged right away.
+ * next accepts a CPF or CNPJ whose check digits match, saves the field's text through SharedPref
+ * and goes to RegRgIe, while up returns to RegBirthDate.
  */
 package br.com.mividor.register
 
@@ -19,6 +20,16 @@
 import kotlinx.android.synthetic.main.activity_edittext.*
 
 class RegCpfCnpj : AppCompatActivity() {
+
+    private companion object {
+        const val CPF_LENGTH = 11
+        const val CNPJ_LENGTH = 14
+        const val CHECK_DIGITS = 2
+
+        // Weights grow from 2, right to left, and start again at 2 after the highest one
+        const val CPF_MAX_WEIGHT = 11
+        const val CNPJ_MAX_WEIGHT = 9
+    }
 
     private val sharedPref by lazy {
         SharedPref(this)
@@ -44,6 +55,10 @@
         // Set after the mask and the watcher are in place, so the restored value passes through
         // both.
         edittext.setText(cpfcnpj)
+        // Flagged after setText, since a text change clears the error
+        if (cpfcnpj.isNotEmpty() && !isValidCpfCnpj(cpfcnpj)) {
+            edittext.error = getString(R.string.invalid_cpfcnpj)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -63,7 +78,7 @@
     fun next(v: View) {
         if (edittext.getText(true).toString().length == 0) {
             edittext.error = getString(R.string.empty_cpfcnpj)
-        } else if (edittext.getText(true).length != 11 && edittext.getText(true).length != 14) {
+        } else if (!isValidCpfCnpj(edittext.getText(true).toString())) {
                 edittext.error = getString(R.string.invalid_cpfcnpj)
         } else {
             // Stores the field's text as displayed, which is what the length check in onCreate
@@ -75,4 +90,30 @@
         }
     }
 
+    // Tells whether value holds a CPF or CNPJ whose check digits match. Punctuation is ignored,
+    // so masked and unmasked text are both fine.
+    private fun isValidCpfCnpj(value: String): Boolean {
+        val digits = value.filter { it in '0'..'9' }.map { it - '0' }
+        val maxWeight = when (digits.size) {
+            CPF_LENGTH -> CPF_MAX_WEIGHT
+            CNPJ_LENGTH -> CNPJ_MAX_WEIGHT
+            else -> return false
+        }
+        // A single repeated digit can satisfy the arithmetic, but is not a real number
+        if (digits.distinct().size == 1) return false
+
+        val base = digits.dropLast(CHECK_DIGITS)
+        val first = checkDigit(base, maxWeight)
+        val second = checkDigit(base + first, maxWeight)
+        return digits.takeLast(CHECK_DIGITS) == listOf(first, second)
+    }
+
+    private fun checkDigit(digits: List<Int>, maxWeight: Int): Int {
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> digit * (2 + index % (maxWeight - 1)) }
+            .sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
 }
